The custom goal field accepts any whole number a user types, so a goal of 99999 is accepted as readily as 25. The presets only run from 5 to 60, and the screens that host this picker have no way to say what the largest sensible custom goal is. I want an optional upper limit for the custom entry. Typing past it should simply not take effect, and a larger value set from code should be lowered to the limit. Screens that do not ask for a limit must behave exactly as they do now.

The custom entry is a single mutable CustomValue held in items. A TextWatcher writes every edit of its EditText into it: afterTextChanged runs Long.parseLong on the whole text and stores the result. Null is stored only for empty text, non-numeric text or digits beyond long range. Nothing bounds the number itself. getSelectedValue then hands back whatever was stored, as long as it is nonzero. So the adapter accepts 125, 9000 or 9999999999 from the field, and its host cannot stop that. The same holds for setSelectedValue. Any value that is not a preset or null goes straight into customItem.value and selects the custom entry, whatever its size.

The limit should be optional, and existing callers should not notice it. SelectGoalView builds the adapter with the four-argument constructor (listener, item width, null, style), and that call has to keep compiling and keep its unlimited behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes a Long maxCustomValue, passing null. The existing javadoc about i and l still describes the four-argument form correctly. The new field is final, since the limit belongs to the picker and does not change while it is shown.

There are two ways to enforce the limit. One is to keep accepting any text and only ignore oversized numbers, for example by making the watcher store null or by making getSelectedValue return null above the limit. That leaves the field showing "125" while the adapter reports no value, which is confusing, and the watcher would still report onSelectionChanged(true) for a number that counts as nothing. The other is to reject the keystroke that would cross the limit, so the field can never show a number the adapter would not accept. An InputFilter does this on the platform's terms without touching the watcher. The watcher's contract, including its always-true callback, stays as it is. I take the filter route.

The filter rebuilds the text the edit would produce: the part of dest before dstart, then the incoming slice of source, then the part of dest after dend. If that parses and is within the limit, it returns null, which means accept unchanged. If it parses and exceeds the limit, it returns dest.subSequence(dstart, dend), the range being replaced. That turns the edit into a no-op, and is the usual way to veto an edit from a filter. If parsing fails, there are two cases. A pure digit string can only fail by being beyond long range, so it is certainly above any limit and is rejected. Anything else, such as empty text or stray characters, passes through, so the watcher keeps storing null for it exactly as today. Deleting digits from a non-negative decimal never raises its value, so erasing is never blocked, and clearing the field always works.

The filter has to be attached in onBindViewHolder, in the custom branch. The question is how. Holders are recycled between presets and the custom entry, so the custom EditText might be one that was bound as a custom entry before. Replacing the whole filter array would also throw away filters the layout may install, such as a length limit from a maxLength attribute. The item layout probably does not set one today, but I should not rely on that. So a small helper, installLimitFilter, appends the adapter's single filter instance only if it is not already in the array. A recycled holder therefore never gets a second copy. Because the limit is fixed per adapter, the filter never needs removing. Presets never show the EditText, so its presence on a holder that is later bound as a preset does no harm. When maxCustomValue is null, the helper is not called at all, so unlimited pickers get no new filter.

Order inside the bind matters. TextView filters also run on setText. The filter is installed before the bind calls setText with the stored value. That is safe only if the stored value is itself within the limit, because otherwise restoring it would be filtered into an empty field while customItem.value still held the large number. Typed values satisfy this already, because the filter stops them at the limit. That leaves setSelectedValue, the only other writer of customItem.value.

For setSelectedValue, a number above maxCustomValue is lowered to maxCustomValue before it is stored. The alternative would be to refuse it and select nothing. But the host passes a value such as secondsPerDay that probably comes from saved settings, and leaving the picker blank for a stored goal would lose information the user chose. Clamping keeps a selection, keeps the field text and the stored value in agreement, and stays predictable. A value equal to a preset or null is still found by indexOf first and selected directly. The limit does not touch presets or the "✕" entry, because it bounds only what the custom entry holds. The javadoc of setSelectedValue gets a sentence saying this.

A small isWithinLimit(long) helper serves both places: the filter calls it with the parsed long, and setSelectedValue calls it with the unboxed argument. It treats a null maxCustomValue as no limit and otherwise compares with <=, so the limit itself is allowed. Negative numbers, which the field may already accept depending on its input type, fall under the limit and behave as today. getSelectedValue needs no change. Every path into customItem.value now respects the limit, so its existing nonzero check is still the only filtering it needs.

Here is a concrete case with a limit of 120. The field reads "12" and the user types "5". Today the watcher stores 125 and getSelectedValue returns 125. With the filter, the rebuilt text "125" parses to 125, which is above 120, so the edit is vetoed. The field stays "12", customItem.value stays 12, and getSelectedValue returns 12. Typing "0" instead gives "120", which equals the limit and is accepted. Pasting "99999999999999999999" into an empty field fails to parse but is all digits, so it is rejected, where today it would store null.

A second case is setSelectedValue(500L) on the same picker. 500 matches no preset, so today customItem.value becomes 500, the custom entry is selected, and the rebind shows "500". With the change, customItem.value becomes 120, the rebind shows "120", and getSelectedValue returns 120. setSelectedValue(30L) selects the preset 30 exactly as before, even with a limit of 20. On a picker built through the four-argument constructor, both examples behave exactly as they do now, because maxCustomValue is null and isWithinLimit always answers true.

A test should pin down the following. With no limit, typed and set values pass through unchanged. With a limit, an insertion that crosses it is vetoed, one that reaches it exactly is accepted, and deletions are always allowed. An overlong digit string is rejected. setSelectedValue clamps non-preset values but leaves presets and null alone. A rebound recycled holder carries the limit filter only once and keeps any filter it had before.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,34 @@
      * without the entry being replaced.
      */
     private final CustomValue customItem = new CustomValue(null);
+    /**
+     * Largest number the custom entry accepts, or null for no limit. Presets and "✕" are not
+     * bounded by it.
+     */
+    private final Long maxCustomValue;
+    /**
+     * Rejects any edit of the custom field that would leave a whole number above maxCustomValue,
+     * including digit strings beyond long range; other text passes through so the TextWatcher
+     * handles it as before. Deleting digits never raises the number, so erasing always works.
+     */
+    private final InputFilter customLimitFilter = new InputFilter() {
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            try {
+                if (isWithinLimit(Long.parseLong(result))) {
+                    return null;
+                }
+            } catch (NumberFormatException unused) {
+                if (!result.matches("[0-9]+")) {
+                    return null;
+                }
+            }
+            // Keeping the replaced range as it was turns the edit into a no-op.
+            return dest.subSequence(dstart, dend);
+        }
+    };
     private final TextWatcher textWatcher = new TextWatcher() { // from class: goal.GoalAdapter.1
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
@@ -104,9 +134,18 @@
      * the custom entry as setSelectedValue does.
      */
     public GoalAdapter(SelectionListener selectionListener, int i, Long l, Style style) {
+        this(selectionListener, i, l, style, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxCustomValue capping what the custom entry can
+     * hold; null keeps it unlimited.
+     */
+    public GoalAdapter(SelectionListener selectionListener, int i, Long l, Style style, Long maxCustomValue) {
         this.listener = selectionListener;
         this.itemSize = i;
         this.style = style;
+        this.maxCustomValue = maxCustomValue;
         for (Long l2 : goalValues) {
             if (l2 != null) {
                 this.items.add(new PresetValue(l2));
@@ -166,6 +205,27 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private boolean isWithinLimit(long value) {
+        return this.maxCustomValue == null || value <= this.maxCustomValue.longValue();
+    }
+
+    /**
+     * Appends the limit filter to the field once, keeping any filters it already has such as a
+     * length limit from the layout. Holders are recycled between entries, so the check for an
+     * existing copy keeps it from piling up.
+     */
+    private void installLimitFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == this.customLimitFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = this.customLimitFilter;
+        editText.setFilters(extended);
     }
 
     private static void setViewAlpha(View view, ValueAnimator valueAnimator) {
@@ -301,6 +361,11 @@
             }
             goalViewHolder.icon.setImageResource(DrawableIds.ic_edit);
             goalViewHolder.label.setVisibility(View.INVISIBLE);
+            // Installed before setText; the stored value is already within the limit, so restoring
+            // it is never filtered away.
+            if (this.maxCustomValue != null) {
+                installLimitFilter(goalViewHolder.editText);
+            }
             goalViewHolder.editText.setText(customValue.value != null ? String.valueOf(customValue.value) : "");
             // The cursor goes to the end of the restored text, and because the watcher is detached
             // here this does not parse the text again.
@@ -360,8 +425,9 @@
 
     /**
      * Any value found among the entries is selected directly; anything else, such as 25, is stored
-     * in the custom entry, which becomes the selected index 8. The whole list is then rebound
-     * without a payload, so nothing animates.
+     * in the custom entry, which becomes the selected index 8. A value above maxCustomValue, when
+     * one is set, is stored as maxCustomValue instead. The whole list is then rebound without a
+     * payload, so nothing animates.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setSelectedValue(Long l) {
@@ -370,7 +436,9 @@
         if (indexOf != -1) {
             this.selectedIndex = indexOf;
         } else {
-            this.customItem.value = l;
+            // A number above maxCustomValue is lowered to it, so the custom entry never holds more
+            // than its field would accept.
+            this.customItem.value = l != null && !isWithinLimit(l) ? this.maxCustomValue : l;
             this.selectedIndex = this.items.indexOf(this.customItem);
         }
         notifyDataSetChanged();
